Sharing a single blood oxygen measurement leaves no trace of what happened. When a share stops because the device is offline, because the record still has to be uploaded, or because the cache has no such record, the device log says nothing, so a failed share cannot be told apart from one that was handed off. Please make each share traceable in the log from request to outcome, including the measurement's UID and any code sent to the listener. Readings and account details must stay out of the log. Listener codes, their order and the sharing behaviour must not change.

shareMeasure has several ways to finish, and none of them leaves anything behind. It can stop with 18100 when there is no connection, send 18101 and start a refresh when getRecordID() is null, or go on to startSingleShare. The only outside signal is the number given to the listener, and on the direct path not even that is sent from these lines. With only a device log in hand, I cannot tell which branch ran.

The quietest failure is the cache lookup. shareMeasure uses only the UID of the object it receives and replaces that object with whatever queryByMeasureUid returns. The lookup probably returns null on a miss. In that case an online share fails with a NullPointerException at measure.getRecordID(), and the stack trace does not say which UID was missing or whether an account was set. An offline share of the same record just reports 18100, which hides the miss completely.

I put the miss warning inside queryByMeasureUid and not in shareMeasure, because the lookup has two users. The result fragment calls queryByMeasureUid itself to load its record and later passes that record to shareMeasure. If the fragment's own lookup finds nothing and it then shares a null, the call fails on getMeasureUID() before any share message can be written. A warning in the lookup still covers that case, and one warning per miss is enough.

The warning also says whether an account is present. onAccountChanged attaches the account to the cache, so a lookup made without one is a likely reason for a miss. For the same reason I record when the attached account changes, but only as attached=true or attached=false. Nothing from the Account object goes into the message.

For the two early outcomes I want the logged code and the delivered code to be impossible to separate. If I write a message beside each onComplete call, the number stands twice and can drift. A small private method, reportNotShared, takes the code once, logs it with the UID and a short reason, and passes the same value to the listener with null as the second argument, exactly as happens today. It logs first, so the message exists even if the listener throws.

The upload path has two more places that can fail without explanation. The module returned by getModule is dereferenced straight away, and the controller it supplies has refresh called on it straight away. If either is null the result is a bare NullPointerException. I log an error naming the missing piece just before the line that would fail, and I leave the failure alone. Returning early there would look tidier, but it would turn a crash into a silent non-upload, and that is a behaviour decision separate from diagnostics.

What I cannot report from here is how the upload ends. The refresh gets an empty TaskCallback, and which of its methods would signal success or failure has to be checked before anyone overrides them. So the message says that an upload refresh is requested and claims nothing more. A short comment beside the call says the same, so that a reader of the log does not take that line as proof that the record reached the server.

Take a record with UID A1 that is in the cache without a record ID, on a connected device. Under the present lines the listener receives 18101, the refresh starts, and the log stays empty. Under the new lines the listener still receives 18101 before the module is looked up, and the log reads "share requested: uid=A1", then "share not started: uid=A1, reason=no server ID, code=18101", then "upload refresh requested: uid=A1".

Now take UID B2 on a connected device, with no such record in the cache and no account set, assuming the lookup gives null. Today that is a NullPointerException from getRecordID() and nothing else. With the change the same exception is thrown from the same check, but it follows "share requested: uid=B2" and "no cached measure: uid=B2, accountPresent=false". That points at the account and not at the network or the share itself.

On the direct path I log on both sides of the hand-off to BloodOxygenSingleShare. The first message carries the UID and the record ID, and the second says that the call has returned. If only the first one appears, the problem lies in the constructor or in onShareDone. The second message deliberately does not say that the share succeeded, since these lines only know that the call came back. The values saved in TemporaryData and their order stay as they are.

I use the platform's android.util.Log directly, since the class already depends on Android and nothing around these lines points to a logging wrapper; if the project has one, swapping it in later is simple. The tag is BloodOxygenShare, not the full class name, because older Android releases reject tags longer than 23 characters in Log.isLoggable and the class name has 26. Levels follow meaning: information for normal steps, warnings for a share that does not start or a record that is missing, errors for a state that is about to throw. The account message is debug only. The measurement UID is the one identifier I need to tie the messages together, and no oxygen reading is ever written.

A test should pin the contract first: offline gives the listener exactly 18100 with null and no refresh, and a record without an ID gives exactly 18101 before the refresh begins. After that it should capture the log and check that the code in the message equals the code delivered, that a missed lookup names its UID, and that a record with an ID produces both hand-off messages and no warning. It is also worth checking that no message contains a reading. Such tests probably need a runner that provides Android's Log, because the plain stub jar throws when Log is called. Callers see no difference beyond the log output, since both public methods keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.PagingDataController;
@@ -27,6 +28,13 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 
 public class BloodOxygenShareController extends BaseController {
+
+	/**
+	 * Log tag for every step of a share. Messages carry the measure UID, record ID and callback
+	 * codes, but never readings or account details. Kept under the 23 character limit that older
+	 * Android releases put on tags.
+	 */
+	private static final String TAG = "BloodOxygenShare";
 
 	/**
 	 * Module looked up during the most recent share of a record without a server ID.
@@ -67,6 +75,8 @@
 		// Keeps the cache's attached account matched to the controller's account.
 		super.onAccountChanged(newAccount);
 		((BloodOxygenCache) getModel()).setAccountAttached(newAccount);
+		// Only the presence of an account is logged, nothing that identifies it.
+		Log.d(TAG, "cache account changed: attached=" + (newAccount != null));
 	}
 
 	protected BloodOxygenCache createCache() {
@@ -75,17 +85,25 @@
 	}
 
 	public BloodOxygen queryByMeasureUid(String measureUid) {
-		return ((BloodOxygenCache) getModel()).queryForMeasureUID(measureUid);
+		BloodOxygen measure = ((BloodOxygenCache) getModel()).queryForMeasureUID(measureUid);
+		if (measure == null) {
+			// A missing account is a likely reason for a miss, so it is logged as well.
+			Log.w(TAG, "no cached measure: uid=" + measureUid
+					+ ", accountPresent=" + (getAccount() != null));
+		}
+		return measure;
 	}
 
 	public void shareMeasure(Context context, BloodOxygen measure, final OnCompleteListener subTaskCallback) {
 		// Only the UID of the passed object is used. The record must exist in the cache, and
 		// subTaskCallback must be non-null on the offline and no-server-ID paths.
-		measure = queryByMeasureUid(measure.getMeasureUID());
+		final String measureUid = measure.getMeasureUID();
+		Log.i(TAG, "share requested: uid=" + measureUid);
+		measure = queryByMeasureUid(measureUid);
 
 		// 检查网络
 		if (!NetworkUtils.isConnected(context)) {
-			subTaskCallback.onComplete(18100, null);
+			reportNotShared(subTaskCallback, 18100, measureUid, "offline");
 			return;
 		}
 
@@ -94,9 +112,16 @@
 		{
 			// Sends 18101 and starts a refresh with an empty callback; this call does not start a
 			// share.
-			subTaskCallback.onComplete(18101, null);
+			reportNotShared(subTaskCallback, 18101, measureUid, "no server ID");
 			measureModule = ModuleManager.getInstance().getModule(getAccount(), MeasureDevice2.OXY);
+			if (measureModule == null) {
+				// The next statement fails without a module; name the cause before it does.
+				Log.e(TAG, "no module for upload: uid=" + measureUid
+						+ ", accountPresent=" + (getAccount() != null));
+			}
 			PagingDataController controller = (PagingDataController) measureModule.getCacheController();
+			// The empty callback reports nothing back, so only the request can be logged.
+			logUploadRequest(measureUid, controller);
 			controller.refresh(null, null, new TaskCallback() {
 			});// 开启上传任务
 		} else {// 系统已保存该数据，直接分享
@@ -109,7 +134,33 @@
 		// share_type 0 is stored here, while the trend fragment stores 3 for its curve share.
 		TemporaryData.save("share_type", 0);
 		TemporaryData.save("measure_type", MeasureDevice2.OXY.getTypeCode());
+		Log.i(TAG, "handing off share: uid=" + oxygen.getMeasureUID()
+				+ ", recordId=" + oxygen.getRecordID());
 		new BloodOxygenSingleShare(context).onShareDone();
+		// Says only that the call came back, not that the share succeeded.
+		Log.i(TAG, "share hand-off returned: uid=" + oxygen.getMeasureUID());
+	}
+
+	/**
+	 * Logs why a share is not started, then passes the same code to the listener.
+	 */
+	private void reportNotShared(OnCompleteListener listener, int code, String measureUid, String reason) {
+		Log.w(TAG, "share not started: uid=" + measureUid
+				+ ", reason=" + reason
+				+ ", code=" + code);
+		listener.onComplete(code, null);
+	}
+
+	/**
+	 * Logs the upload refresh that is about to be requested, or the missing controller that is
+	 * about to make it fail.
+	 */
+	private void logUploadRequest(String measureUid, PagingDataController controller) {
+		if (controller == null) {
+			Log.e(TAG, "no cache controller for upload: uid=" + measureUid);
+		} else {
+			Log.i(TAG, "upload refresh requested: uid=" + measureUid);
+		}
 	}
 
 }
